Split deductions mishandle the quota percentage taken from contractNbbillcode. The percentage is rounded to a two-place fraction before use, so 12.5 counts as 13 and 33.333 as 33. The resulting quota can also carry four decimal places. A non-numeric value fails with a bare number error, and values below 0 or above 100 are accepted without complaint. I want fractional percentages honoured, the quota rounded to cents, and bad percentages rejected with a clear service error.

In deduction, when contractBlance is "1", the percentage comes from contractNbbillcode or defaults to "80". It is first divided by 100 with scale 2 and HALF_UP rounding, and contractMoney is multiplied by that fraction. The rounding happens before the multiplication, which is the wrong moment. The fraction keeps only two places, so any percentage with a decimal part is bent. For example, 12.5 becomes 0.13: a contract of 1000 gives quota 130.00 and payMoney 870.00 instead of 125.00 and 875.00. With the value 33.333, the current lines give 330.00 and 670.00. The product itself is never rounded either. A contractMoney of 1234.56 at 80 gives quota 987.6480 and payMoney 246.9120, and those four-place amounts go to the quota and payment calls.

I want to keep the percentage exact, multiply first, and then divide by 100 to two places HALF_UP, so the rounding lands on the money. The 80 default with 1000 still gives 800.00 and 200.00. 33.333 gives 333.33 and 666.67. 1234.56 at 80 gives 987.65 and 246.91, and the two parts still add up to contractMoney because payMoney stays contractMoney minus quota. I move this arithmetic into a small private calculateQuota helper next to makeSgSendgoodsData. That gives the parsing and the range rule one place and keeps the branch in deduction short. Another option is to raise the scale of the fraction to four or six places. That only pushes the distortion further out and still leaves the product unrounded, so I reject it.

The helper also owns validation. Today a value like "abc" throws NumberFormatException out of a service method whose callers expect ApiException. A padded " 80 " passes isNotBlank and then fails to parse. I trim the value before use. A non-number becomes ApiException with code SYS_CODE + ".deduction.percent" and the message "percent is not a number：" followed by the value. A percentage below 0 or above 100 is rejected with the same code and "percent out of range：". Without that check, 120 would make payMoney negative, and a negative payment would be sent on to the payment call. The checks run before either internalInvoke, so a bad percentage never leaves a half-done deduction.

The edges follow from the existing zero checks. A percentage of 0 gives quota 0.00, which compares equal to ZERO, so only the payment call is made with the full amount. A percentage of 100 gives payMoney 0.00, so only the quota call is made. The "0" branch and unknown contractBlance values do not touch the helper and behave as before. The comments in the branch that describe the old two-place fraction and the 33.333 example become false, so I rewrite them with the new figures.

A test should pin down several cases. The 1000 and 80 default should give 800.00 and 200.00. A value of 12.5 should give 125.00 and 875.00. A contractMoney of 1234.56 should give a two-place quota. A padded " 80 " should be accepted. Both "abc" and "101" should raise ApiException before any internal call is made.

@@ -446,16 +446,14 @@
         if ("1".equals(sgSendgoodsDomain.getContractBlance())) {
             // 分账扣款
             String percent = "80";
-            // The percentage is read from contractNbbillcode when it is non-blank and must parse
-            // as a number; otherwise it defaults to 80.
+            // The percentage is read from contractNbbillcode when it is non-blank; otherwise it
+            // defaults to 80. Fractional percentages such as 12.5 are kept as given.
             if (StringUtils.isNotBlank(sgSendgoodsDomain.getContractNbbillcode())) {
-                percent = sgSendgoodsDomain.getContractNbbillcode();
+                percent = sgSendgoodsDomain.getContractNbbillcode().trim();
             }
-            // The percentage is turned into a fraction rounded half-up to two places before
-            // multiplying. Example: contractMoney 1000 with the default 80 gives 0.80, so quota
-            // 800.00 and payMoney 200.00. A percentage of 33.333 rounds to 0.33, so quota 330.00
-            // and payMoney 670.00.
-            quota = sgSendgoodsDomain.getContractMoney().multiply(new BigDecimal(percent).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP));
+            // Example: contractMoney 1000 with the default 80 gives quota 800.00 and payMoney
+            // 200.00. A percentage of 33.333 gives quota 333.33 and payMoney 666.67.
+            quota = calculateQuota(sgSendgoodsDomain.getContractMoney(), percent);
             payMoney = sgSendgoodsDomain.getContractMoney().subtract(quota);
         } else if ("0".equals(sgSendgoodsDomain.getContractBlance())) {
             // 非分账扣款
@@ -499,6 +497,25 @@
     }
 
     /**
+     * Works out the quota share of contractMoney for a percentage given as text, for example
+     * "80" or "12.5". The money is multiplied first and the result is rounded half-up to two
+     * decimal places. A percentage that is not a number, or lies outside 0 to 100, is rejected
+     * with an ApiException before any remote call is made.
+     */
+    private BigDecimal calculateQuota(BigDecimal contractMoney, String percent) throws ApiException {
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(percent);
+        } catch (NumberFormatException e) {
+            throw new ApiException(SYS_CODE + ".deduction.percent", "percent is not a number：" + percent);
+        }
+        if (rate.compareTo(BigDecimal.ZERO) < 0 || rate.compareTo(new BigDecimal(100)) > 0) {
+            throw new ApiException(SYS_CODE + ".deduction.percent", "percent out of range：" + percent);
+        }
+        return contractMoney.multiply(rate).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Serializes the whole row to JSON as the record text, copies the member, tenant, app and
      * channel identifiers, and returns the record as saved by the sendgoods service. A null row
      * yields null, which the caller still adds to its list.
